Start-up work in the application delegate runs in full in every process the app owns. A helper process, such as the one Tinker uses to apply a patch, therefore opens the cache, configures the video player, starts UMeng and schedules Bugly's upgrade check, none of which it needs.

Only the main process should do all of that. Other processes should still store the `Application`, set up logging and start Bugly with the right channel, but without the automatic upgrade check. Start-up in the main process must stay as it is, and a process that cannot be identified should count as main.

`onCreate` makes no distinction between processes. After it assigns `instance`, it goes straight on to `CacheManager.getInstance`, the logger adapter, the `VideoViewConfig` builder, the channel lookup, `initBugly` and `UMConfigure.init`. Android creates the application object once for each process, so all of this is repeated whenever a component declared in another process starts. Tinker is installed here, and its patch service normally runs in a process of its own, so the case is probably a real one for this app.

The cost in such a process is wasted work and some misleading side effects. A process that only applies a patch plays no video, so it has no use for a player configuration. It is also a second place where UMeng starts and where Bugly schedules an upgrade check 10000 ms after init, although upgrade UI is allowed only in `MainActivity`. A short-lived helper should not be competing with the main process for any of this.

I do not want to return early from `onCreate` for every secondary process, although that would be the shortest solution. A crash in a helper process is exactly the kind of failure that otherwise goes unnoticed, so Bugly should still start there and still receive the channel. The logger adapter is cheap and makes such a process easier to debug, so it stays too. The division is therefore that `initMainProcess` keeps today's sequence, while `initSecondaryProcess` does only logging and Bugly.

Bugly bundles crash reporting and upgrades behind the same `Bugly.init` call, so `initBugly` has to be told which of the two situations it is in. `Beta.autoCheckUpgrade` is the library's own switch for the check it makes at init, and its documented default is true. Passing true from the main process therefore keeps the present behaviour, and passing false elsewhere turns off only the automatic check. The remaining `Beta` settings are static configuration, so I see no gain in making them conditional as well.

To recognise the main process, I look up the current pid in `ActivityManager.runningAppProcesses` and compare the process name with `application.applicationInfo.processName`. `Application.getProcessName` would be more direct, but it exists only from API 28, so older devices would need this lookup as a fallback anyway. I compare with `applicationInfo.processName` instead of the package name because a manifest can give the whole application a different default process, and then the package name would match nothing.

Suppose the default process name is `com.garnero.xplayer`. If the current process has that same name, `isMainProcess` returns true, and the cache, logger, player, Bugly and UMeng calls run in the order they run now. If the current process is `com.garnero.xplayer:patch`, the present code runs all of those steps. With the new check the names differ, so only the logger and Bugly are set up, and `Beta.autoCheckUpgrade` is false before `Bugly.init` is called.

The lookup can fail: `runningAppProcesses` may be null, or it may hold no entry for the pid. In both cases the name is null, and I treat the process as main. A wrong guess in that direction only repeats the work done today. A wrong guess in the other direction would leave the real app without its cache, its player configuration or its analytics, which is much worse.

The assignment of `instance` has to stay ahead of the branch. `AppDatabase` and `LocalViewModel` both read `App.instance`, and a read before the assignment throws, so every process must still set it. Both start-up paths also need the channel, so the `WalleChannelReader` lookup and its `"official"` fallback move into one small function that both call. The header comment describes a single sequence for all processes, so it has to describe the two paths instead. I should still check that no component in a secondary process uses `CacheManager`, because the cache is no longer prepared there.

A test should pin down the decision in `isMainProcess`: a name equal to the default process gives true, a name with a `:patch` suffix gives false, and a null list or a list without the current pid gives true. A second test should start the delegate under a secondary process name and check that `App.instance` is readable and that `Beta.autoCheckUpgrade` is false. The same start under the default name should leave `Beta.autoCheckUpgrade` true.

@@ -1,17 +1,20 @@
 /*
  * Initializes process-wide services when Tinker runs this application delegate. As the base
  * context attaches, it installs multidex and Tinker patch support. In onCreate it stores the
- * Application, sets up the cache, logging and the global video player config, then passes the APK
- * channel to Bugly and UMeng. initBugly and the UMeng call read instance, so the assignment must
- * come first in onCreate.
+ * Application in every process. The main process then sets up the cache, logging and the global
+ * video player config, and passes the APK channel to Bugly and UMeng. Any other process only gets
+ * logging and Bugly without its automatic upgrade check. Both paths read instance, so the
+ * assignment must come first in onCreate.
  */
 package com.garnero.xplayer
 
 import android.annotation.TargetApi
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.meituan.android.walle.WalleChannelReader
 import com.tencent.bugly.Bugly
@@ -49,6 +52,17 @@
         super.onCreate()
         // This runs before anything below, since initBugly and UMConfigure both read instance.
         instance = this.application
+        if (isMainProcess()) {
+            initMainProcess()
+        } else {
+            initSecondaryProcess()
+        }
+    }
+
+    /**
+     * Full start-up for the process that hosts the UI.
+     */
+    private fun initMainProcess() {
         CacheManager.getInstance(application.applicationContext)
         Logger.addLogAdapter(AndroidLogAdapter())
         val builder = VideoViewConfig.newBuilder()
@@ -59,13 +73,36 @@
         // The built config applies globally through VideoViewManager, so players created after
         // this use the system MediaPlayer.
         VideoViewManager.setConfig(builder.build())
-        // Falls back to the official channel when the APK carries none
-        val channel = WalleChannelReader.getChannel(instance) ?: "official"
-        initBugly(channel)
+        val channel = readChannel()
+        initBugly(channel, true)
         UMConfigure.init(instance, "YOUR_UMENG_APP_KEY", channel, 1, "")
     }
 
-    private fun initBugly(channel: String) {
+    /**
+     * Reduced start-up for helper processes: logging and crash reporting only.
+     */
+    private fun initSecondaryProcess() {
+        Logger.addLogAdapter(AndroidLogAdapter())
+        initBugly(readChannel(), false)
+    }
+
+    /**
+     * A process whose name cannot be found counts as the main one, so the app never starts without
+     * its services.
+     */
+    private fun isMainProcess(): Boolean {
+        val pid = Process.myPid()
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val name = manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        return name == null || name == application.applicationInfo.processName
+    }
+
+    private fun readChannel(): String {
+        // Falls back to the official channel when the APK carries none
+        return WalleChannelReader.getChannel(instance) ?: "official"
+    }
+
+    private fun initBugly(channel: String, checkUpgrade: Boolean) {
         Bugly.setAppChannel(instance, channel)
         Beta.upgradeDialogLayoutId = 2131493017
         Beta.tipsDialogLayoutId = 2131493018
@@ -74,7 +111,9 @@
         Beta.strToastYourAreTheLatestVersion = ""
         // Upgrade UI is allowed only in MainActivity.
         Beta.canShowUpgradeActs.add(MainActivity::class.java)
-        // Bugly's upgrade check starts 10000 ms after init.
+        // Only the main process checks for upgrades automatically.
+        Beta.autoCheckUpgrade = checkUpgrade
+        // Where it is enabled, Bugly's upgrade check starts 10000 ms after init.
         Beta.initDelay = 10000
         // The last argument is Bugly's debug flag, left off.
         Bugly.init(instance, "YOUR_BUGLY_APP_ID", false)
